The import action can end up asking the read-only provider for its state over and over. Every read-only notification already says whether the provider is now read-only. The action ignores that value and calls the provider again, once per notification and once per listener. If working out the read-only state is not cheap, a burst of notifications turns into a burst of redundant queries. The action should take its enabled state straight from the notification when it can. It should ask the provider only when nothing else tells it the state. The enabled state it ends up in must not change.

Today every path that updates the enabled state goes through the no-argument `determineEnabledState`. That method calls `m_readOnlyStateProvider.isReadOnly()` and turns the answer into a boolean with an if/else. The constructor calls it, `stateChanged` calls it, and `readOnlyStateChanged` calls it too. A comment in `readOnlyStateChanged` says outright that the `isReadOnly` argument is ignored and the provider is queried again.

The provider is the panel's model, cast to `IReadOnlyStateProvider`, so `isReadOnly()` is probably a model-level computation, not a plain field read. Read-only changes are broadcast to every registered listener. Each import action answers its notification with another call back into the model, straight after the model has just worked out and handed over that same value. That round trip is the waste I want gone. It sits on the notification path, which can fire often while the model changes mode.

I am splitting the decision from the lookup. `determineEnabledState(boolean isReadOnly)` becomes a pure function that returns `!isReadOnly`. A small private helper, `refreshEnabledStateFromProvider`, does the lookup and applies the result. Only the places that truly have no state to hand use the helper: the constructor, which needs the current state because the listener only reports later changes, `stateChanged`, whose `ChangeEvent` carries no read-only information, and `readOnlyStateChanged` when the notification comes from another provider. When the source is the registered provider, `readOnlyStateChanged` feeds its argument straight into the pure function and calls `setEnabled` with no provider call at all.

I considered remembering the last known read-only state in a field, so that `stateChanged` could use it too. I am not doing that. `stateChanged` exists for changes in other enable dependencies, and its comment promises a fresh look at the provider. A cached flag could go stale if the provider's state ever moves without a read-only notification. Skipping `setEnabled` when the value has not changed would also gain nothing. `AbstractAction` already fires no property change when the enabled flag is unchanged, so that check would only add code.

One edge case needs care. `readOnlyStateChanged` receives a `source`. The action registers itself with exactly one provider, so in practice the source should always be `m_readOnlyStateProvider`. But the listener interface does not promise that. If a notification arrives from some other provider, its `isReadOnly` describes that provider, not ours. In that case I keep today's behaviour and query the registered provider. So the fast path applies only when `source == m_readOnlyStateProvider`. I compare by identity on purpose, because the action registered that exact instance.

Two examples show the effect. Say the registered provider sends `readOnlyStateChanged(provider, true)`. At present the action ignores `true`, calls `isReadOnly()`, gets `true`, and disables itself, at the cost of one extra provider call. With the new code it disables itself from the argument and makes no provider call. Now say a different provider sends `readOnlyStateChanged(other, false)` while ours is read-only. Today the action queries ours, gets `true`, and stays disabled. The new code sees a foreign source, queries ours, and also stays disabled. The result is the same in both cases; only the first one makes fewer calls.

Apart from the new private pair of methods, the other touched places are the constructor and `stateChanged`, which now call the helper, and `readOnlyStateChanged`. I am correcting their comments so they say where the state comes from. The comment in `readOnlyStateChanged` that claims the argument is ignored would become false, so I am replacing it. Nothing public changes. The constructor signature the panel uses stays as it is, and `dispose`, `actionPerformed` and the listener registration are untouched.

A test should use a stub provider that counts `isReadOnly()` calls. It should check that construction makes exactly one call, and that `readOnlyStateChanged(stub, true)` and then `(stub, false)` make no further calls while still flipping `isEnabled()` to false and back to true. It should check that a notification with a different source makes one call and follows the stub's answer, not the argument. Finally, it should check that `stateChanged` still makes one call per event.

@@ -44,19 +44,26 @@
 		m_importDataAdapter = importDataAdapter;
 		// The action stays registered with the provider until dispose is called.
 		m_readOnlyStateProvider.addReadOnlyStateListener(this);
-		// The listener only reacts to later changes, so the current state is applied here.
-		setEnabled(determineEnabledState());
+		// The listener only reacts to later changes, so the current state is queried once here.
+		refreshEnabledStateFromProvider();
 	}
 
 	/**
-	 * Determines enable state
+	 * Determines enable state from the given read only state
+	 * @param isReadOnly whether the provider is read only
 	 * @return enable state
 	 */
-	private boolean determineEnabledState(){
-		if(m_readOnlyStateProvider.isReadOnly())
-			return false;
-		else
-			return true;
+	private boolean determineEnabledState(boolean isReadOnly){
+		return !isReadOnly;
+	}
+
+	/**
+	 * Queries the provider for its current read only state and applies the matching enable
+	 * state. This costs a call into the provider, so it is only used where no read only state
+	 * is at hand.
+	 */
+	private void refreshEnabledStateFromProvider(){
+		setEnabled(determineEnabledState(m_readOnlyStateProvider.isReadOnly()));
 	}
 	
 	/**
@@ -94,9 +101,9 @@
      */
     @Override
     public void stateChanged(ChangeEvent e) {
-    	// The event's content is not used; the enabled state is always recomputed from the
-    	// provider.
-    	setEnabled(determineEnabledState());	
+    	// The event's content is not used and carries no read only state; the enabled state is
+    	// always recomputed from the provider.
+    	refreshEnabledStateFromProvider();
     }
 
     /**
@@ -104,8 +111,13 @@
      */
 	@Override
 	public void readOnlyStateChanged(IReadOnlyStateProvider source, boolean isReadOnly) {
-		// The isReadOnly argument is ignored, and the provider is queried again instead.
-		setEnabled(determineEnabledState());
+		// The new state comes with the notification, so the provider is not queried again.
+		// A notification from any other provider says nothing about this one, so in that case
+		// the state is still taken from the registered provider.
+		if (source == m_readOnlyStateProvider)
+			setEnabled(determineEnabledState(isReadOnly));
+		else
+			refreshEnabledStateFromProvider();
 	}
 
 	/**
